When several tasks arrive at once, expanding the new-task notification only repeats the collapsed text, so users must open the app to learn which tasks they got. The expanded notification should list the task names, stay short for large batches by saying how many tasks are left out, and keep the existing summary text. Notifications for a single task should stay as they are.

The builder for the new-task notification gives the same body string to setContentText and to BigTextStyle().bigText. Expanding the notification therefore removes truncation but adds no information. For one task that is adequate, because the body probably names the task already. For several tasks the body is probably a plural text with the count, so the user learns that something arrived but not what. The names are at hand, since TaskService passes the whole list to showNewTaskNotification.

NotificationCompat.InboxStyle fits this case, because it is meant for a short list of lines in one notification. I could join the names with line breaks and keep BigTextStyle, but then a long name would wrap and the entries would be hard to tell apart. Posting one notification per task does not suit the fixed NEW_TASK_NOTIFICATION_ID, under which each post replaces the previous one. InboxStyle is documented for up to five strings, so I set the limit to five lines and keep it as a constant beside the notification ids. The count text becomes the summary of the expanded view, because InboxStyle does not display the content text there and the total would otherwise disappear.

A batch larger than the limit must not lose tasks silently. In that case I use four lines for names and the fifth for a plus sign with the number of tasks left out, which needs no translated string. With three tasks named A, B and C, the present code expands to the body text alone; the new code expands to the lines A, B and C, with the body as summary. With eight tasks, the present code again shows only the body, while the new code shows the first four names and then "+4". Exactly five tasks still fit completely, so all five names appear and there is no plus line. Six tasks give four names and "+2", so the extra line never stands for just one task.

The new branch applies only when newTaskCount is greater than 1. One task, and also an empty list, keep BigTextStyle with the body. The collapsed notification does not change for any count, because setContentTitle and setContentText receive the same values as before. The names appear in the order of the list that the caller passes, and I do not sort them, since nothing here suggests a better order. The comment above the builder says that BigTextStyle always supplies the expanded text, so it has to describe both cases.

A test should pin down the boundaries by reading the text lines from the extras of the posted notification. One task should give no text lines and the body as big text, five tasks should give five names, and six should give four names followed by "+2". It should also check that the content text equals the body in each case, and that the summary text equals it for several tasks.

@@ -56,6 +56,9 @@
         private const val TIMR_MESSAGE_NOTIFICATION_ID = 1
         private const val LOCATION_REMINDER_NOTIFICATION_ID = 2
         private const val NEW_TASK_NOTIFICATION_ID = 3
+
+        // InboxStyle is meant for at most five lines.
+        private const val MAX_NEW_TASK_LINES = 5
     }
 
     fun updateRecordingNotification() {
@@ -254,12 +257,30 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // BigTextStyle shows the whole body when the notification is expanded, and setContentText
+        // For several tasks the expanded notification lists the task names and keeps the body as
+        // its summary. Otherwise BigTextStyle shows the whole body. In both cases setContentText
         // supplies the collapsed single-line text.
+        val style: NotificationCompat.Style
+        if (newTaskCount > 1) {
+            // When not all names fit, the last line gives the number of tasks left out.
+            val listedTaskCount =
+                if (newTaskCount > MAX_NEW_TASK_LINES) MAX_NEW_TASK_LINES - 1 else newTaskCount
+            val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(body)
+            for (task in tasks.take(listedTaskCount)) {
+                inboxStyle.addLine(task.getName())
+            }
+            if (listedTaskCount < newTaskCount) {
+                inboxStyle.addLine("+${newTaskCount - listedTaskCount}")
+            }
+            style = inboxStyle
+        } else {
+            style = NotificationCompat.BigTextStyle().bigText(body)
+        }
+
         val notification: Notification =
             NotificationCompat.Builder(context, NEW_TASK_CHANNEL_ID)
                 .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(style)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_timr_notification)
